An address object cannot tell anyone whether it is fit to send. After it is read from JSON, a blank name, whitespace-only text, a phone with letters in it, or a missing store id (read as 0) all look like ordinary values. Each screen or client call has to repeat its own emptiness checks, and those checks miss whitespace and bad phone numbers. The address should be able to report which of its parts are missing or malformed, and whether it is complete as a whole. Nothing it reads or writes should change.

Today the class is a plain holder. Its setters store whatever they are given. `deserialize` reads each field through `optString(..., "")` or `optLong`, so a missing `custName`, `phone` or `address` becomes an empty string, and a missing `addrid` or `sposterId` becomes 0. None of this is wrong as a way to read data. The trouble is that afterwards nothing on the object says whether the address can actually be used. A value of 0 for `sposterId` and a value of "   " for `contactName` are stored and returned exactly like real data.

I know the program already checks addresses in more than one place. The client code tests the contact name and phone with `TextUtils.isEmpty`, and the edit screen tests `getSposterId() > 0`. Those checks are spread out and only partly agree. `isEmpty` accepts a name made only of spaces, and nothing anywhere looks at whether the phone looks like a phone. The knowledge of what a complete delivery address is belongs with the address itself, which is why I want to put it in this class rather than add yet another check in a caller.

The plan is to add a small public enum naming the four things that can be wrong: the contact name, the contact phone, the contact address and the store. Next to it go a method that returns the list of failing fields in declaration order, and a convenience method that reports whether that list is empty. I prefer a list of fields over a single boolean because a form screen wants to mark the exact input that is bad. I prefer it over returning message strings because this data class should not own user-facing text, which the screens will probably want to localise themselves. Two private static helpers at the bottom of the class do the blank test and the phone test, so the rules stay in one spot.

The rules are deliberately modest. Text counts as missing when it is null or trims to nothing. The phone must contain at least one digit, and apart from digits it may only hold spaces, '-' and a '+' in the first position after trimming. The store id must be positive, which matches the `> 0` test the edit screen already uses. I am not imposing a digit count or a country format. The code gives no basis for one, and a tighter rule could reject numbers that the server accepts today.

Take two examples. After `deserialize` of {"addrid":5,"custName":"  ","phone":"138-0000 1234","address":"x","sposterId":0}, the current object simply returns "  " and 0 from its getters, and nothing flags a problem. With the new methods the list of invalid fields is [CONTACT_NAME, SPOSTER] and the completeness check is false. The phone passes, because it has digits and only '-' and a space besides. A freshly constructed address, with all strings null and both ids 0, yields all four fields. A phone of "+86 138" passes, "abc" fails, and "1+2" fails because the plus is not in the first position.

There are a few edge cases. Null strings must not throw, so the blank helper checks null before it trims, and the phone helper calls the blank helper first. The `addrid` is deliberately not part of completeness. A new address has id 0 until the server assigns one, and the edit screen builds a fresh `ReceiptAddress` to submit, so requiring an id would make every new address "incomplete".

What must stay put: `serialize` and `deserialize` are untouched, so the JSON keys and defaults are exactly as before. No setter or getter changes its result, and no instance field is added, so the serialized field layout is unchanged. Because the class declares no `serialVersionUID`, the computed one shifts when public methods are added. These objects are probably only handed between screens of the same build, so that should not matter, but it is worth keeping in mind. The header comment needs one sentence describing the new ability, so it does not read as a pure data holder any more. The imports need `ArrayList` and `List`.

I am not rewiring the callers in this change. The checks in the client and the edit screen keep working as they are, and switching them over to the new methods can follow separately. That keeps this step purely additive for every existing use.

A test should pin down several cases. An all-default object reports all four fields in order. Whitespace-only name and address are reported. Phones like "138-0000 1234" and "+86 138" are accepted, and "abc", "1+2", "   " and "-" are rejected. A `sposterId` of 0 or a negative value is reported while 1 is not. A fully filled address is complete. A round trip through `serialize` and `deserialize` of a complete address stays complete.

@@ -2,13 +2,16 @@
  * Holds one delivery address with contact name, phone and the store id it belongs to. It is copied
  * to and from JSON under addrid, custName, phone, address and sposterId. It also implements
  * java.io.Serializable, so instances can go through Java object serialization; all its fields are
- * longs or Strings.
+ * longs or Strings. It can also report which of its parts are missing or malformed, so an address
+ * can be checked before it is sent anywhere.
  */
 package com.welvidex.datainterface.gophar;
 
 import com.welvidex.datainterface.JsonSerializable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +22,16 @@
     private String contactPhone;//联系电话
     private String contactAddress;//送药地址
     private long sposterId;  //门店Id
+
+    /**
+     * Parts of an address that can be missing or malformed.
+     */
+    public enum Field {
+        CONTACT_NAME,
+        CONTACT_PHONE,
+        CONTACT_ADDRESS,
+        SPOSTER
+    }
 
     public long getSposterId() {
         return sposterId;
@@ -60,6 +73,32 @@
         this.contactAddress = contactAddress;
     }
 
+    /**
+     * Lists the fields that keep this address from being usable, in declaration order.
+     * Blank text counts as missing, a phone needs at least one digit and may otherwise only hold
+     * digits, spaces, '-' and a leading '+', and the store id must be positive.
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (isBlank(contactName)) {
+            invalid.add(Field.CONTACT_NAME);
+        }
+        if (!isValidPhone(contactPhone)) {
+            invalid.add(Field.CONTACT_PHONE);
+        }
+        if (isBlank(contactAddress)) {
+            invalid.add(Field.CONTACT_ADDRESS);
+        }
+        if (sposterId <= 0) {
+            invalid.add(Field.SPOSTER);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
     @Override
     public void deserialize(JSONObject jsonSource) {
         // optLong without a default gives 0 for a missing address id or store id, while the text
@@ -83,4 +122,25 @@
             e.printStackTrace();
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        if (isBlank(phone)) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (!(c == '+' && i == 0) && c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
